Extra calls to `releaseUi()` on the cast manager are passed straight through to the underlying cast library. The library's UI visibility counter can then drop below zero. After that, a later `acquireUi()` does not bring it back to a "visible" state, so discovery and UI visibility updates break for the rest of the process. A release without a matching acquire should have no effect.

Today `acquireUi()` calls `incrementUiCounter()` on the wrapped `VideoCastManager`, and `releaseUi()` calls `decrementUiCounter()`. There is no bookkeeping in between. The wrapper is process-wide, and the two calls are meant to be paired from screen lifecycle callbacks. A screen that calls `releaseUi()` once too often still reaches the library. This happens easily, for example from both a pause path and a teardown path, or after a restore where `acquireUi()` never ran. The library counter then goes negative.

The library probably treats the step to one as "UI became visible" and the step to zero as "UI went away". A negative counter shifts every later transition by one, so the next real acquisition never crosses the threshold. Take the sequence acquire, release, release, acquire. Today the library counter goes 1, 0, -1, 0, and the final acquisition leaves it at zero even though a screen is showing. With the new bookkeeping the wrapper counts 1, 0, then ignores the third call, then 1. The library sees exactly the same values, so the final acquisition registers as visible.

I keep a private count of outstanding acquisitions in the wrapper itself. `releaseUi()` only forwards to `decrementUiCounter()` while that count is positive, and otherwise returns quietly. I considered two other options. Throwing an `IllegalStateException` on an unbalanced release would turn a harmless lifecycle quirk into a crash in host apps, which is worse than the current behaviour. Reading the library's own counter is not an option, because nothing the wrapper already calls exposes it. The wrapper is the single entry point the player offers for these calls, so counting here is the natural place.

Both methods become `synchronized` so the count and the library call move together. Lifecycle callbacks usually run on the main thread, but the instance is shared across the process and the cost is negligible. In `acquireUi()` I call the library first and only then increment the local count. If `incrementUiCounter()` throws, the wrapper does not believe it holds an acquisition it never got. In `releaseUi()` I call the library before decrementing, for the same reason. The counter stays a plain `int` field next to `videoCastManager`. Nothing outside the class needs to read it, and the public method signatures stay exactly as they are. The javadoc on both methods needs updating, because the release no longer always reaches the library.

A test should pin down a few cases. An unmatched `releaseUi()` on a fresh instance must not call `decrementUiCounter()` at all. N acquisitions followed by N+1 releases must produce exactly N decrements. Interleaved sequences such as the one above must keep the library calls balanced. A mocked `VideoCastManager` that records the calls is enough for all of these.

@@ -12,6 +12,12 @@
   VideoCastManager videoCastManager;
 
   /**
+   * Number of {@link #acquireUi()} calls that have not been matched by a {@link #releaseUi()}
+   * yet. Keeps the underlying UI counter from being decremented below what was acquired.
+   */
+  private int uiAcquisitions;
+
+  /**
    * Throws until an instance exists. Call isInitialized first where that may not be so.
    */
   public static CastManager getInstance() {
@@ -29,18 +35,25 @@
 
   /**
    * Call {@link com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager
-   * #incrementUiCounter()} on the underlying CastManager
-   */
-  public final void acquireUi() {
+   * #incrementUiCounter()} on the underlying CastManager and remember the acquisition so that
+   * it can be released later
+   */
+  public final synchronized void acquireUi() {
     videoCastManager.incrementUiCounter();
+    uiAcquisitions++;
   }
 
   /**
    * Call {@link com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager
-   * #decrementUiCounter()} on the underlying CastManager
-   */
-  public final void releaseUi() {
+   * #decrementUiCounter()} on the underlying CastManager for an earlier {@link #acquireUi()}
+   * that has not been released yet. Calls without a matching acquisition do nothing.
+   */
+  public final synchronized void releaseUi() {
+    if (uiAcquisitions == 0) {
+      return;
+    }
     videoCastManager.decrementUiCounter();
+    uiAcquisitions--;
   }
 
   /**
